The encoder only configures itself for receiver sample rates of 44100 Hz and above, or 16000 Hz and below. For rates in between, such as 22050 or 32000 Hz, every tone ends up empty and nothing is sent. Those rates should produce proper five-window tones like the supported ones.

The constructor picks `log2Size` and `periods` in an if/else-if chain. It covers `sampleRate >= 44100` and `sampleRate <= 16000`, but there is no final else. Any rate strictly between them leaves both fields at their default of 0. Then `windowSize` becomes 1 and `codeSamples` becomes (1 * 0) * 44100 / rate = 0. At 22050 Hz the snapped base frequency is 22050 * (1 * 7000 / 22050) / 1 = 0. Every row of `mCodeTab` is zero bytes long, and `getCodeSizeInBytes` and `getCodeDuration` both return 0. A player built this way writes nothing to its audio track and gives no error.

I want a third branch for the gap that keeps the same design. The symbol stays five FFT windows long, and the window size stays a power of two. The existing extremes give a window of 512/44100 ≈ 11.6 ms and 256/16000 = 16 ms. Using 256 below 32000 Hz and 512 from 32000 Hz up keeps intermediate rates inside an 8 to 16 ms range. I considered clamping these rates to one of the two existing branches, but a single fixed window would drift outside that range at one end of the gap.

Worked values: at 22050 Hz the new branch gives `windowSize` 256 and `codeSamples` 256*5*44100/22050 = 2560. The base frequency snaps to 22050 * 81 / 256 = 6976 Hz, and code 17 lands at about 9904 Hz, below that rate's 11025 Hz Nyquist limit. At 32000 Hz it gives 512 and 3528 samples, and a base of 32000 * 112 / 512 = 7000 Hz. The base-frequency snapping for non-16000 rates, the 44100 Hz playback rate and the table layout stay as they are. Rates at or above 44100 Hz and at or below 16000 Hz take the same branches as before, so existing callers see identical tables. The example comment under the chain and the field comment on `log2Size` should mention the new rates.

A test should construct encoders at 22050 and 32000 Hz. It should check that `getCodeSizeInBytes` is 5120 and 7056, and that the rows returned by `getCodeData` have that length and are not all zero.

@@ -22,7 +22,8 @@
     private int             sampleRate;
     // 编码的每个符的采样个数
     private int             codeSamples;
-    // fft窗口大小的2的对数值，对于16k及以下采样率要特殊处理
+    // fft窗口大小的2的对数值，对于16k及以下采样率要特殊处理；
+    // 16k到44.1k之间的采样率：32k以下取8，32k及以上取9
     private int             log2Size;
     private int             periods;
     // 音频采样fft size
@@ -48,9 +49,16 @@
             log2Size = 8;
             periods = 5;
         }
+        else {
+            // Rates between 16000 and 44100 (e.g. 22050, 32000): keep the FFT window between the
+            // ~11.6 ms of 512@44100 and the 16 ms of 256@16000.
+            log2Size = (sampleRate >= 32000) ? 9 : 8;
+            periods = 5;
+        }
         windowSize = 1 << log2Size;
-        // For example, at 44100 Hz this gives 512*5*44100/44100 = 2560 samples, and at 16000 Hz it
-        // gives 256*5*44100/16000 = 3528; either way the tone lasts five windows at the receiver's
+        // For example, at 44100 Hz this gives 512*5*44100/44100 = 2560 samples, at 16000 Hz it
+        // gives 256*5*44100/16000 = 3528, at 22050 Hz 256*5*44100/22050 = 2560 and at 32000 Hz
+        // 512*5*44100/32000 = 3528; in every case the tone lasts five windows at the receiver's
         // rate.
         codeSamples = (windowSize * periods) * 44100 / this.sampleRate;
         sampleBuf             = new byte[codeSamples << 1];
